When the share sheet content class is handed a value of the wrong type, it dies on a bare cast that never says which of its three bodies was running or which field was at fault. An unusable composer in the share sheet ends in a thrown null, and an image item with no picture at all passes unnoticed. We want the device log to explain each of these cases clearly enough to find the cause from the log alone. Behaviour and exceptions must stay as they are, and no picture address may reach the log.

The class runs one of three bodies depending on `kind`, and each body pulls its inputs out of locals typed `Object`, such as `obj8` or `obj6`, by casting them. The cast is the only check. If a value has the wrong type, a ClassCastException comes out, and that exception names two types at best. It does not say which kind was running or which field the value came from, and those are the two facts I need to find the call site that supplied it.

The field names make this worse, because the same field means something different in each body. `state` is cast to `GenerateArtState` in the image item and to `p4.b1_2` in the share sheet, and what goes through `obj5` becomes `onReport` in one body and `target` in another. Someone reading a crash has to map a type back to a local, the local to a field, and the field to a kind. The code knows all of that at the moment of failure, so it should write it down.

Two other spots are quiet in their own way. In the share sheet, a composer whose `a_3` is not a `p4.d` leads to `ei.k_2.W()` followed by `throw null`, which by itself gives a NullPointerException with nothing about the composer in it. In the image item, `d2` falls back from the preview URI to the image URI, and if that one is null too, the code carries on with null and leaves no trace.

My approach is one small helper, `logIfMismatched`, called just before the casts in each body. It takes the field name, the value and the expected class, and logs an error only when the value is non-null and not an instance of that class. Null has to pass, because a Java cast lets null through as well, and reporting it would describe a failure that the cast does not produce.

I considered wrapping the body in a try and catch that logs and rethrows. That would also catch exceptions raised inside the drawing calls, and it still would not know which field was wrong without parsing a message. I also considered replacing the casts with a checked accessor that throws a richer exception, but that changes what callers get. Logging ahead of the untouched casts keeps the type of the exception and the point where it is thrown.

Placement matters too. I want the checks after the early exits that call `N()` and break, so a skipped run does no extra work, and together at the top of each body, ahead of the first cast of a field. Some fields are cast only later in a body, once other calls have been made. Checking them all up front means that if two fields are wrong, both are named in a single run, whereas the exception can only ever point at the first.

In the share sheet, two fields need a second look. The share click and the navigation callback are each cast to a narrower or different type further down, `functions.Function0` and `routing.NavigationCallback`. A value can satisfy the first cast and still fail the second, and this is probably the likeliest mistake in practice, since the constructors appear to accept the broader types. I therefore check both types for each of these fields. A value that fails both gives two log lines, which I accept.

Take a share sheet whose `sheetState` is a valid `w8.p_2` but not a `routing.NavigationCallback`. Under the present lines the cast to `w8.p_2` succeeds and the later one throws, with no mention of the field. Under the new lines the log first gets "kind 1 (share sheet): field sheetState holds", then the actual class name, then "but routing.NavigationCallback is needed". The same exception should follow from the same place, because the casts themselves are not touched.

Now take an image item whose state returns null for both the preview URI and the image URI. Today `d2` ends up null and nothing is reported. With the change `d2` is still null and execution still continues, but a warning says "kind 0 (image item): neither the preview URI nor the image URI is set". If only the preview is missing, the fallback finds the image URI and nothing is logged, which is right, since that is an ordinary path. I make this a warning and not an error because the state may simply not be filled yet.

What goes into the messages needs some care. The helper prints class names and never the value, because one of the fields is a `Uri` to a user's picture, and its string form does not belong in a device log. The missing-picture warning has no address to leak, as both are null at that point. For the composer I print the class of `a_3`, or the word null when it is empty, since `instanceof` is false for null and that case takes the same branch.

These bodies can run many times while a screen is showing. On a healthy run the cost is a handful of `isInstance` calls, and no message string is built, because the helper returns before any concatenation. The missing-picture warning repeats on each run that finds both URIs null. I prefer that to keeping a flag, since the class has only final fields and a mutable one would be a poor trade for a tidier log.

A test should pin down four things with the log captured. A correctly filled instance of each kind logs nothing from the type checks. A wrong type in one field yields an error naming the kind, the field and both types, and the ClassCastException still escapes. A null field produces no mismatch line. Finally, an image item with both URIs null logs the one warning for that run, while one with only the image URI set stays silent. It is also worth asserting that no logged message contains the string form of a `Uri` used in the test.

@@ -11,6 +11,7 @@
 import alledor.artgenerator.photoenhancer.R;
 
 import android.net.Uri;
+import android.util.Log;
 
 import generate.GenerateArtState;
 
@@ -24,6 +25,8 @@
 import sheet.ShareSheetIcons;
 
 public final class ShareSheetContent extends Lambda implements Function3 {
+    private static final String TAG = "ShareSheetContent";
+
     /**
      * Packed int taken from the caller. Each kind shifts and masks it into the int passed further
      * down.
@@ -92,6 +95,34 @@
         this.modelList = function02;
         this.onSetWallpaper = uri;
         this.sheetState = navigationCallback;
+    }
+
+    /**
+     * Logs an error when a field holds something other than the type the running kind casts it to.
+     * Null passes, as it does in the cast itself. Only class names are logged and never the value,
+     * because a Uri field can point at a user's picture.
+     */
+    private void logIfMismatched(String field, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        Log.e(TAG, describeKind() + ": field " + field + " holds " + typeName(value)
+                + " but " + expected.getName() + " is needed");
+    }
+
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "kind 0 (image item)";
+            case 1:
+                return "kind 1 (share sheet)";
+            default:
+                return "kind " + this.kind + " (constraint-based content)";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Kind 0: image item, kind 1: share sheet body, kind 2: constraint-based content.
@@ -122,12 +153,23 @@
                         break;
                     }
                 }
+                // All fields but state are cast within the single call below, where a failed cast
+                // does not show which field was wrong.
+                logIfMismatched("state", obj8, GenerateArtState.class);
+                logIfMismatched("sheetState", obj7, w8.p_2.class);
+                logIfMismatched("onClick", obj6, Function0.class);
+                logIfMismatched("modelList", obj5, oi.b_2.class);
+                logIfMismatched("onSetWallpaper", obj4, oi.b_2.class);
                 GenerateArtState state = (GenerateArtState) obj8;
                 // The preview URI is preferred. If it is null and the image URI is set, both of
                 // the first two arguments below are the image URI.
                 Uri d2 = state.getPreviewUri();
                 if (d2 == null) {
                     d2 = state.getImageUri();
+                    if (d2 == null) {
+                        Log.w(TAG, describeKind()
+                                + ": neither the preview URI nor the image URI is set");
+                    }
                 }
                 // The flags move left three bits into the 7168 mask and are ORed with the constant
                 // 1867848. For example, flags 0 give 1867848 and flags 128 give 1024, so the
@@ -153,6 +195,16 @@
                 b5.o_2 m = androidx.compose.foundation.layout.a_2.t(modifierCompanion, 24);
                 v3.d alignment = v3.l_2.a;
                 v3.h_2 arrangement = v3.l_2.g(12);
+                // The share click and the navigation callback are cast a second time further down,
+                // to functions.Function0 and routing.NavigationCallback, so both of their types
+                // are checked here.
+                logIfMismatched("state", obj8, p4.b1_2.class);
+                logIfMismatched("onClick", obj6, Function0.class);
+                logIfMismatched("onClick", obj6, functions.Function0.class);
+                logIfMismatched("modelList", obj5, Function0.class);
+                logIfMismatched("onSetWallpaper", obj4, Uri.class);
+                logIfMismatched("sheetState", obj7, w8.p_2.class);
+                logIfMismatched("sheetState", obj7, routing.NavigationCallback.class);
                 p4.b1_2 state2 = (p4.b1_2) obj8;
                 Function0 onClick = (Function0) obj6;
                 Function0 onReport = (Function0) obj5;
@@ -168,8 +220,11 @@
                 y4.l_2 composeNodeFactory = w5.f.b;
                 x4.b_2 materializer = androidx.compose.ui.layout.a_2.k(m);
                 // When the composer's a_3 is not a p4.d, ei.k_2.W() is called and then null is
-                // thrown, so the layout does not continue.
+                // thrown, so the layout does not continue. The type found is logged first, as the
+                // thrown null carries no message.
                 if (!(composer2.a_3 instanceof p4.d)) {
+                    Log.e(TAG, describeKind() + ": composer a_3 is " + typeName(composer2.a_3)
+                            + " but " + p4.d.class.getName() + " is needed");
                     ei.k_2.W();
                     throw null;
                 }
@@ -243,6 +298,12 @@
                         break;
                     }
                 }
+                // The last two fields are cast only after yc.b_2.f has run, so they are checked
+                // here together with the others. The key in state is never cast.
+                logIfMismatched("onClick", obj6, dh.m_2.class);
+                logIfMismatched("modelList", obj5, fh.b_2.class);
+                logIfMismatched("onSetWallpaper", obj4, Function4.class);
+                logIfMismatched("sheetState", obj7, p4.b1_2.class);
                 dh.m_2 sizeHolder = (dh.m_2) obj6;
                 fh.b_2 target = (fh.b_2) obj5;
                 p4.p_2 composer2 = (p4.p_2) composer4;
